The relay hands every callback to the wrapped listener later, on the Handler's thread. That breaks the callbacks whose results the caller needs at once. For onEncryptStream and onDecryptStream, the caller reads the destination buffer and the size array as soon as the call returns, so it always gets them untouched. writePlayoutData and readRecordingData never reach the wrapped listener and always report 0. Any custom stream encryption or external audio set up through this relay therefore silently does nothing. These four callbacks should reach the wrapped listener in time for their results to count.

Today every notification in the relay goes through handler.post. For plain notifications such as onAnswer or onHangUp that is the point: the wrapped listener runs on the Handler's Looper, usually the UI thread, instead of the SDK's thread. Four callbacks are different because they are not notifications but requests with results. onEncryptStream and onDecryptStream take a destination array (bytes1) and an int[] (ints) that the wrapped listener is expected to fill. writePlayoutData and readRecordingData return an int. The comment in onEncryptStream already admits that the caller sees none of the writes. The two audio methods give up and return 0 without asking wrap at all.

Here is what that does in practice. Suppose the SDK calls onEncryptStream with a 160-byte frame, an empty dst and ints = {0}. Under the present lines the method returns at once. The SDK probably reads ints[0] as 0 and dst as garbage, and the real encryption happens afterwards on another thread into a buffer the SDK may already have reused. A listener that probably copies or transforms the frame and sets the size would, once called synchronously, leave dst filled and ints[0] at 160 before the SDK looks at them. Likewise a readRecordingData call with a 320-byte buffer returns 0 today no matter what the wrapped listener could supply. Afterwards it returns whatever the wrapped listener returns, for example 320 if it fills the buffer.

The cause is that the relay has one strategy for every callback, and asynchronous posting can only serve callbacks whose effects are not observed by the caller. The fix is to call the wrapped listener directly, on the caller's thread, in exactly these four methods. The other callbacks keep posting.

The code suggests another option: keep posting and have the calling thread wait for the Runnable to finish. I reject it. If the SDK ever delivers one of these callbacks on the Handler's own Looper thread, posting and then waiting deadlocks. Even when it does not deadlock, it ties the media path's timing to whatever the UI thread is doing, and these calls happen per audio or video frame. A direct call is the only way to get the result back in time without those risks.

For the direct calls I read wrap into a local once per call and check that local. The field is package-visible and not final, so it can change between the check and the use. With a posted Runnable that window is real, and the field comment says so. With a direct call, reading it once keeps the null check and the call consistent. When wrap is null, the two stream methods leave the arrays untouched and the two audio methods return 0, which is what they do today.

The comments have to follow. The class header currently says that writePlayoutData and readRecordingData return 0 without forwarding, and that the wrapped listener always runs later on the Handler's thread. Both become false, so the header has to name the four synchronous callbacks and what they do without a wrapped listener. The comment inside onEncryptStream turns into the reason for calling directly. The Javadoc on writePlayoutData, which justified returning 0 because a posted call could not supply a value, has to describe delegation instead. The wrap field comment should say that posted callbacks read it when the Runnable runs and the synchronous ones read it once per call.

There is a consequence for wrapped listeners. These four methods now run on the SDK's thread, so implementations must not touch views there. As far as I know of the program, the implementations that receive them mostly log and work on the given arrays, which is probably safe off the UI thread, but that still has to be checked. The subclass in the video activity overrides only onDialFailed, onAnswer and onRecvTranslate, so the change does not affect it.

A test should wrap a stub listener that writes a marker into bytes1, sets ints[0] and returns a fixed number from the audio methods. It should then assert those values are visible immediately after each call returns, with no Looper pumping. With wrap null, the arrays should be unchanged and both audio methods should return 0. A separate case should confirm that onAnswer still does not reach the stub until the Looper runs.

@@ -1,9 +1,12 @@
 /*
- * Relays call-state callbacks to a wrapped CallStateListener by posting each one as a Runnable to
- * a Handler. The wrapped listener then runs later, on the Handler's thread, not on the caller's.
- * Each forwarding method checks wrap when the event arrives and drops the event silently when wrap
- * is null. writePlayoutData and readRecordingData return 0 without forwarding, and onRecvTranslate
- * is empty. Arguments, arrays included, are captured by reference in the posted Runnable.
+ * Relays call-state callbacks to a wrapped CallStateListener. Notifications are posted as a
+ * Runnable to a Handler, so the wrapped listener runs later, on the Handler's thread, not on the
+ * caller's. Each posting method checks wrap when the event arrives and drops the event silently
+ * when wrap is null. The stream callbacks that hand back results (onEncryptStream, onDecryptStream,
+ * writePlayoutData and readRecordingData) instead call the wrapped listener directly on the
+ * caller's thread, so that its writes to the output arrays and its return values reach the caller.
+ * Without a wrapped listener they leave the arrays untouched and return 0. onRecvTranslate is
+ * empty. Arguments, arrays included, are captured by reference in the posted Runnable.
  */
 package com.lanvolin.yb.video.utils;
 
@@ -24,8 +27,9 @@
    */
   Handler handler = new Handler();
   /**
-   * May be null, and it is read again when the Runnable runs. It is package-visible and not final,
-   * so code in the same package can replace it after construction.
+   * May be null. Posted callbacks read it again when the Runnable runs; the synchronous stream
+   * callbacks read it once per call. It is package-visible and not final, so code in the same
+   * package can replace it after construction.
    */
   CallStateListener wrap;
 
@@ -157,27 +161,20 @@
 
   @Override
   public void onEncryptStream(final byte[] bytes, final byte[] bytes1, final int i, final int[] ints) {
-    // The Runnable runs only after this method has returned. The caller therefore sees none of the
-    // writes the wrapped listener makes to bytes1 or ints.
-    if (wrap != null) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          wrap.onEncryptStream(bytes, bytes1, i, ints);
-        }
-      });
+    // Called directly, not posted: the caller reads bytes1 and ints as soon as this method returns,
+    // so the wrapped listener must have filled them by then.
+    CallStateListener target = wrap;
+    if (target != null) {
+      target.onEncryptStream(bytes, bytes1, i, ints);
     }
   }
 
   @Override
   public void onDecryptStream(final byte[] bytes, final byte[] bytes1, final int i, final int[] ints) {
-    if (wrap != null) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          wrap.onDecryptStream(bytes, bytes1, i, ints);
-        }
-      });
+    // Called directly for the same reason as onEncryptStream.
+    CallStateListener target = wrap;
+    if (target != null) {
+      target.onDecryptStream(bytes, bytes1, i, ints);
     }
   }
 
@@ -206,16 +203,24 @@
   }
 
   /**
-   * Returns 0 at once without consulting wrap, because a posted call could not supply a return
-   * value.
+   * Calls the wrapped listener directly so that its return value reaches the caller. Returns 0
+   * when there is no wrapped listener.
    */
   @Override
   public int writePlayoutData(final byte[] bytes, final int i) {
+    CallStateListener target = wrap;
+    if (target != null) {
+      return target.writePlayoutData(bytes, i);
+    }
     return 0;
   }
 
   @Override
   public int readRecordingData(final byte[] bytes, final int i) {
+    CallStateListener target = wrap;
+    if (target != null) {
+      return target.readRecordingData(bytes, i);
+    }
     return 0;
   }
 
